A caller that wants to delete paint records has to know which endpoint method belongs to each kind of record. It must also know that the delete-all calls for 立绘 and 图生图 take only the token, while the other two kinds need params as well. Any code that handles records of mixed kinds must repeat that branching itself. Offer a single way to delete one record, and a single way to delete all records of a kind, given the kind, the token and the params. The existing service methods, their endpoints and what they send must stay as they are.

PaintRecordService gives every kind of paint record its own delete methods. The last one, deleteMjDrawRecord, posts to chat/deleteMjRecordById with the token header and a HashMap body, and it serves that one kind only. The interface has no notion of a kind as a value, so the choice of method is always made in the calling code. That is fine for a screen with one kind of record, but awkward for code that holds a mixed list and learns the kind only at run time.

The delete-all calls make this worse because their signatures differ. The comment on the interface says that the calls for 立绘 and 图生图 send no body, while the DalleImg and MJ calls do send one. A caller that branches on the kind therefore has to remember both the method name and whether params belong in the call. This knowledge concerns the service, so it should sit next to the service.

I add a nested enum, RecordKind, with one constant for each kind that has delete calls. Two functions take a kind and forward to the matching method: deleteRecord for a single record and deleteRecordAll for a whole kind. Both use an exhaustive when as an expression. If someone later adds a constant and forgets an endpoint, the compiler rejects the file, and no kind falls through silently at run time.

The two functions are extensions on PaintRecordService and not interface members with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's setting for JVM default methods, a member with a body can still appear abstract to that proxy, and calling it would then fail. An extension function is an ordinary static function that calls the proxy, so it works under either setting. The enum can be nested safely, because Retrofit looks at the methods of the interface and not at its nested classes.

Suppose a caller has the token "t", the map {"id": 7} and a record of kind MJ_DRAW. Today it must itself pick deleteMjDrawRecord("t", map). With the change, deleteRecord(RecordKind.MJ_DRAW, "t", map) makes exactly that call, so the same body goes to chat/deleteMjRecordById. For kind IMG_TO_IMG and the map {"a": 1}, deleteRecordAll calls deleteImgToImgRecordAll("t"), and the map is not sent. The keys in these maps are only examples, since the caller chooses them.

Ignoring params for two kinds needs to be stated openly, so the comment on deleteRecordAll and the comment on the interface both say it. I considered giving params an empty map as its default. That would let a caller leave them out for DALLE_IMG or MJ_DRAW and post an empty body, although the interface comment says params must be supplied there. A required parameter keeps that obligation visible. I also do not throw when params arrive for a kind that has no body, because a caller treating all kinds alike would then need the same branch again.

Existing callers are unaffected. The Dalle delete-all request and the MJ single-delete request both obtain the service with RetrofitUtils.getService(PaintRecordService::class.java), and that keeps working because no interface method is added or altered. The header comment's count of fourteen methods, eleven of them with a body, also stays correct, since the new functions live outside the interface. Each function returns the NoBodyResult of the call it forwards to, and any exception from that call reaches the caller unchanged.

A test can use a hand-written fake of PaintRecordService that records which method was called and with which arguments. It should run every RecordKind through both functions and check that exactly one method is called each time, that the token arrives unchanged, and that the same map instance is passed on wherever a body is sent. For deleteRecordAll it should also pin down that AI_DRAW and IMG_TO_IMG reach the methods that take only the token, even when the map is not empty.

@@ -5,6 +5,8 @@
  * "token" header. Eleven of the fourteen also send a HashMap body whose keys the caller chooses.
  * The three list calls for DalleImg, MJ and all records return DataResult<String>, so their data
  * is typed as String rather than as a bean.
+ * Two extension functions after the interface, deleteRecordAll and deleteRecord, choose the delete
+ * call that belongs to a given RecordKind.
  */
 package com.sw.textvideo.core.paint.record
 
@@ -25,6 +27,8 @@
  * Only getPaintConfig and the delete-all calls for 立绘 and 图生图 records send no body. The DalleImg
  * and MJ delete-all calls do send one, so callers must supply params there too. The 立绘 and 图生图
  * list calls return typed BodyResult beans, and every delete returns NoBodyResult.
+ * The deleteRecordAll extension takes params for every kind, but passes them on only to the calls
+ * that send a body.
  */
 interface PaintRecordService {
 
@@ -77,6 +81,23 @@
     suspend fun getPaintConfig(
         @Header("token") headerToken: String
     ): BodyResult<PaintConfigBean>
+
+    /**
+     * 绘画记录的类型，用于 deleteRecordAll 和 deleteRecord
+     */
+    enum class RecordKind {
+        /** 立绘 */
+        AI_DRAW,
+
+        /** 图生图 */
+        IMG_TO_IMG,
+
+        /** DalleImg */
+        DALLE_IMG,
+
+        /** MJ */
+        MJ_DRAW
+    }
 
     /**
      * 删除所有 立绘 图片生成的记录
@@ -143,3 +164,27 @@
     ): NoBodyResult
 
 }
+
+/**
+ * 按类型删除所有记录，立绘 和 图生图 的接口不发送 body，params 会被忽略
+ */
+suspend fun PaintRecordService.deleteRecordAll(
+    kind: PaintRecordService.RecordKind, headerToken: String, params: HashMap<String, Any>
+): NoBodyResult = when (kind) {
+    PaintRecordService.RecordKind.AI_DRAW -> deleteAIDrawRecordAll(headerToken)
+    PaintRecordService.RecordKind.IMG_TO_IMG -> deleteImgToImgRecordAll(headerToken)
+    PaintRecordService.RecordKind.DALLE_IMG -> deleteDalleDrawRecordAll(headerToken, params)
+    PaintRecordService.RecordKind.MJ_DRAW -> deleteMjDrawRecordAll(headerToken, params)
+}
+
+/**
+ * 按类型删除单条记录
+ */
+suspend fun PaintRecordService.deleteRecord(
+    kind: PaintRecordService.RecordKind, headerToken: String, params: HashMap<String, Any>
+): NoBodyResult = when (kind) {
+    PaintRecordService.RecordKind.AI_DRAW -> deleteAIDrawRecord(headerToken, params)
+    PaintRecordService.RecordKind.IMG_TO_IMG -> deleteImgToImgRecord(headerToken, params)
+    PaintRecordService.RecordKind.DALLE_IMG -> deleteDalleDrawRecord(headerToken, params)
+    PaintRecordService.RecordKind.MJ_DRAW -> deleteMjDrawRecord(headerToken, params)
+}
